Today the drawing thread can keep touching the surface after surfaceDestroyed has returned. stopThread only clears a plain field and returns at once, so a frame that is already being drawn, or that starts just after the loop's check, can still lock and post a canvas on a destroyed surface. The platform forbids that, and it can crash the drawing thread.

Stopping should wait until the drawing thread has really finished with the surface. A thread that is sleeping between frames should not hold the caller up for a whole frame. An old thread that is on its way out must never clear the record of a newer one.

The drawing loop in run keeps going while mCurThread is the current thread. Between frames it sleeps, then locks a canvas, draws and posts it. stopThread, which surfaceDestroyed calls, does nothing but set mCurThread to null and return. The header comment and the javadoc on stopThread both say so: the thread only notices at its next loop check. That is the weakness. Once surfaceDestroyed returns, the holder's surface may no longer be touched. But the thread may be in the middle of drawSurfaceView, or it may have passed the while check a moment before the field was cleared. In either case it still calls lockCanvas and unlockCanvasAndPost afterwards.

There is a second, quieter problem. mCurThread is an ordinary field that one thread writes and another reads in a tight loop. Without volatile or a lock, nothing guarantees the drawing thread ever sees the null. In practice it usually does, but the loop condition is exactly the kind of read a JIT may hoist.

The third problem is in the exit path when lockCanvas returns null. There the loop sets mCurThread to null unconditionally. The comment above the while loop says that comparing identity lets a replaced thread end itself. But the same thread, on its way out, can wipe the field after startThread has already stored a newer thread in it. Take this sequence. Thread A has passed the check. The caller runs stopThread and then startThread, which creates thread B. Then A's lockCanvas returns null. Today A writes null over B. B then fails its own check at the next pass and stops, and nothing is drawing although startThread was called. Under the new lines, A compares before clearing, sees that the field holds B, leaves it alone and just breaks out.

The fix I want is to make stopThread a real handoff. It takes the current thread out of the field and clears it, then waits with join until that thread has ended. After that, surfaceDestroyed, which still only calls stopThread, returns only when nothing will lock or post on the surface any more. To keep the wait short, stopThread interrupts the thread first. A thread sleeping out the rest of its 20 ms budget then wakes at once, finds the loop condition false and leaves. A thread in the middle of a frame finishes that frame, which is what we want, because the surface is still valid during surfaceDestroyed.

The interrupt changes what the sleep's catch block should do. Today it prints a stack trace, which would now happen on every stop that finds the thread sleeping between frames. Instead the catch goes straight back to the loop condition with continue. If the thread was stopped, the loop ends. If something else interrupted it and it is still current, end - start is unchanged, so it simply sleeps the rest of its budget again. Nothing is drawn early.

join needs two guards. First, stopThread may well be called from the drawing thread itself, for example from code reached through drawElements. Joining yourself never returns, so in that case stopThread only clears the field and returns, as it does today. Second, join can be interrupted in the caller. I keep waiting while the thread is alive, then restore the caller's interrupt flag so the interruption is not lost.

For the field itself I make mCurThread volatile and guard every read-modify-write with a private lock object. I use a lock object rather than synchronizing on the view, because a SurfaceView is a public object other code may lock. startThread's check-then-create, stopThread's take-and-clear and the loop's null-canvas exit all take that lock. The join stays outside the lock. If stopThread held the lock while joining, a drawing thread heading into the null-canvas exit would block on the same lock, and neither thread would ever move. Making the methods synchronized would invite exactly that deadlock, so the lock covers only the field.

Callers will notice one thing. stopThread now blocks until the drawing thread has finished, which is at most one frame of drawing, because a sleeping thread is woken. The javadoc on stopThread says it does not interrupt or join, so it has to be rewritten. The header comment says surfaceDestroyed only clears the field, and the comment at the null-canvas exit no longer describes the conditional clear, so both are reworded. startThread's comment stays true: both stopThread and the loop's exit still clear the field, and a later call still starts a fresh thread.

A test should pin down a few things. After stopThread returns from another thread, the old thread is no longer alive. stopThread called from inside drawElements returns instead of hanging. A stop during the between-frame sleep returns in well under mRefreshTime and prints no stack trace. Finally, the stop-then-start sequence, with the old thread's lockCanvas returning null, leaves the new thread recorded and drawing. The frame pacing stays as it is: with the 20 ms refresh time, a 5 ms draw is still followed by a 15 ms sleep, and a 25 ms draw by none.

@@ -1,7 +1,9 @@
 /*
  * Draws a LayerManager's elements onto a transparent SurfaceView placed above the window, from a
  * background thread that lives while the surface exists. surfaceCreated starts that thread, and
- * surfaceDestroyed clears mCurThread, which the loop checks on every pass. Each frame clears the
+ * surfaceDestroyed clears mCurThread, which the loop checks on every pass, and waits until the
+ * thread has finished its last frame, so the surface is not touched after it is gone. Each frame
+ * clears the
  * canvas, lets the layer manager draw, and posts the result, paced to about mRefreshTime
  * milliseconds.
  */
@@ -22,7 +24,9 @@
 	private static final String TAG = "BaseView";
 
 	// 当前线程
-	private Thread mCurThread = null;
+	private volatile Thread mCurThread = null;
+	// Guards starting, stopping and the loop's own exit, so they cannot overwrite each other.
+	private final Object mThreadLock = new Object();
 	// 动画线程休眠时间
 	private int mRefreshTime = 20;
 	// 管理器
@@ -43,17 +47,40 @@
 	public void startThread() {
 		// Only one thread runs at a time. Because both stopThread and the loop's exit clear the
 		// field, a later call starts a fresh thread.
-		if (mCurThread == null) {
-			mCurThread = new Thread(this);
-			mCurThread.start();
+		synchronized (mThreadLock) {
+			if (mCurThread == null) {
+				mCurThread = new Thread(this);
+				mCurThread.start();
+			}
 		}
 	}
 
 	/**
-	 * Does not interrupt or join the thread. The thread exits at its next loop check.
+	 * Clears the current thread, wakes it if it is sleeping between frames and waits until it has
+	 * finished its last frame, so the surface is no longer touched once this returns. Called from
+	 * the drawing thread itself, it only clears the field and the loop exits at its next check.
 	 */
 	public void stopThread() {
-		mCurThread = null;
+		Thread thread;
+		synchronized (mThreadLock) {
+			thread = mCurThread;
+			mCurThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public int getRefreshTime() {
@@ -103,16 +130,23 @@
 				try {
 					Thread.sleep(mRefreshTime - (end - start));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopThread interrupts the sleep so it need not wait out the frame; the loop
+					// condition decides whether to go on.
+					continue;
 				}
 			}
 			start = System.currentTimeMillis(); // 记录开始绘画的时刻
 
 			// lockCanvas returns null when the surface is unavailable. Clearing the field then
-			// lets startThread create a new thread later.
+			// lets startThread create a new thread later. It is cleared only while it still holds
+			// this thread, so a newer thread started meanwhile is not cut off.
 			c = mHolder.lockCanvas();
 			if (c == null) {
-				mCurThread = null;
+				synchronized (mThreadLock) {
+					if (mCurThread == Thread.currentThread()) {
+						mCurThread = null;
+					}
+				}
 				LogUtil.d(TAG, "run(), mCurThread = null");
 				break;
 			}
